Converting a camera frame to a bitmap through byte2Bitmap or byte2BitmapByCheck always treats the frame as coming from the front camera, whatever camera produced it. byte2BitmapByCheckAndRoi already lets the caller say which camera was used, so back camera frames get an accurate description on one path and a wrong one on the others. Callers should be able to state the camera for whole-frame conversion and for rectangle conversion, with or without a blur threshold. Existing calls must keep compiling and keep being handled as front camera frames, and the documentation should say so.

The class has two constants for the camera, backCamera with the value 1 and frontCamera with the value -1, and the native conversion takes one of them as its last argument. In byte2BitmapByCheck that argument is written as ImageUtil.frontCamera, and the comment above the call admits that this happens whatever camera produced the frame. byte2Bitmap does the same. Neither method has a parameter through which a caller could say otherwise, so the information is lost before native code is reached.

What the native side does with the value is not something I can settle from the Java. Probably it decides orientation or mirroring, since that is the usual difference between the two cameras on a phone. Whatever the exact effect, a frame from the back camera is described wrongly today, and the caller has no means of correcting it except by fixing up the bitmap afterwards, which means knowing what the native code did under the wrong assumption.

byte2BitmapByCheckAndRoi shows how the gap should close. It takes a trailing int type, documented as ImageUtil.backCamera or ImageUtil.frontCamera, and passes it on. I follow that shape exactly: same position at the end of the parameter list, same name, same documentation. Someone who knows one of these methods can then guess the others, and no new vocabulary such as an enum or an options object enters a class that works in plain ints.

Telling back camera users to call byte2BitmapByCheckAndRoi instead is not a real answer. Its name promises something about a region of interest on top of the check, and it ends in a different native routine, so its output probably covers a different area than the rectangle that was asked for. Swapping one for the other just to get the camera through would trade one wrong result for another. It also offers nothing as direct as byte2Bitmap for a whole frame.

Changing the existing signatures is out as well. The face scanner calls byte2BitmapByCheck with a frame, a rectangle, a focus score and ARGB_8888, and that call has to go on compiling and getting what it gets now. So the present methods keep their parameter lists and hand frontCamera to the new forms. The default remains the front camera, because any other choice would quietly change results for code that never mentions a camera.

The rectangle handling should live in one place for byte2BitmapByCheck. I move the body under the form that takes both a blur score and a type, and turn the old blur form into a single call to it. The check for a missing or empty rectangle and the trimming to the frame then apply equally to both, with no further copy of the bounds code to keep in step. The form without a blur score gets a typed sibling that passes 0f, the same value the untyped one uses.

Overload resolution deserves a look, because two of the forms now have seven parameters. One ends in a float and a Bitmap.Config, the other in a Bitmap.Config and an int. The sixth argument separates them: a number cannot become a Bitmap.Config, and a Bitmap.Config or a null literal cannot become a float. No call that is valid today can turn ambiguous or slide over to the other form, including one that computes its score from a sum.

Take a whole frame with length1 480 and length2 640. At present byte2Bitmap(buf, 480, 640) asks native code for the rectangle 0, 0, 640, 480 in RGB_565 with a blur score of 0 and type -1, and that is the only type it can ever send. Afterwards the same call sends the same arguments, while byte2Bitmap(buf, 480, 640, ImageUtil.backCamera) sends the same rectangle, format and score with type 1. In both cases a failed conversion still yields null.

For the rectangle form, take the same frame and a Rect with left 100, top 50, right 300 and bottom 490. The bottom exceeds length1, so it is set to 480, and native code receives 100, 50, 200, 430. Today that goes out with -1 even for a back camera frame. With backCamera given it goes out with 1, and the four numbers are identical. The caller's Rect ends with bottom 480 either way, because the trimming works on the object passed in. I mention that in the new documentation, since it is easy to be surprised by.

I do not validate the type. byte2BitmapByCheckAndRoi forwards whatever int it is given, and a stricter rule in the sibling methods would make the family inconsistent again. A null or empty rectangle returns false before native code is involved, so the camera plays no part there. It still has to be checked that the native check routine honours the back camera value as the region one presumably does; the parameter exists for it, but the Java side has only ever sent the front value from these methods.

Some comments stop being true and have to move with the code. The remark about always passing frontCamera goes away at the native call, where the type now comes from the caller. The comment in byte2BitmapByCheckAndRoi presents passing the type through as its difference from byte2BitmapByCheck, which no longer holds, so it should say that both do it. The fixed assumption now belongs to the short forms, so their documentation states it, and frontCamera's own comment names it as the type used when none is given.

Tests should pin down what reaches the native call, probably by way of the Robolectric shadow that exists for this class. The untyped forms must send frontCamera, the typed ones must send exactly the type they were given, and rectangle, score and config must be equal between the two for equal inputs. One case with an oversized rectangle should confirm that the trimmed values are the same for both cameras, and one with a null rectangle should confirm false for the typed form.

@@ -14,7 +14,7 @@
      */
     public static final int backCamera = 1;
     /**
-     * 前置摄像头
+     * 前置摄像头，byte2Bitmap和byte2BitmapByCheck未指定type时按此类型处理
      */
     public static final int frontCamera = -1;
     private static native boolean saveImageByRoi(String path,byte[] buf,int length1,int length2,int left,int top,int width,int height,float centerScale,int type);
@@ -78,6 +78,8 @@
         return saveImageByRoi(path,buf,length1,length2,left,top,width,height,1f,type);
     }
     /**
+     * 将矩形区域内的YUV数据转换为图片，固定按前置摄像头的数据处理，
+     * 后置摄像头的数据请使用带type参数的方法
      *
      * @param plLLImage 输出的图片
      * @param buf 是YUV数据
@@ -93,6 +95,24 @@
     }
 
     /**
+     * 将矩形区域内的YUV数据转换为图片，不设置模糊分数阈值
+     *
+     * @param plLLImage 输出的图片
+     * @param buf 是YUV数据
+     * @param length1 长
+     * @param length2 宽
+     * @param faceRect 矩形区域，超出图像的部分会被裁掉（直接修改传入的对象）
+     * @param config 输出图片的格式
+     * @param type ImageUtil.backCamera or ImageUtil.frontCamera
+     * @return boolean
+     */
+    public static boolean byte2BitmapByCheck(LLBitmap plLLImage, byte[] buf, int length1, int length2, Rect faceRect, Bitmap.Config config,int type) {
+        return byte2BitmapByCheck(plLLImage,buf,length1,length2,faceRect,0f,config,type);
+    }
+
+    /**
+     * 将矩形区域内的YUV数据转换为图片，固定按前置摄像头的数据处理，
+     * 后置摄像头的数据请使用带type参数的方法
      *
      * @param plLLImage 输出的图片
      * @param buf 是YUV数据
@@ -104,6 +124,23 @@
      * @return boolean
      */
     public static boolean byte2BitmapByCheck(LLBitmap plLLImage, byte[] buf, int length1, int length2, Rect faceRect,float blurScore, Bitmap.Config config) {
+        return byte2BitmapByCheck(plLLImage,buf,length1,length2,faceRect,blurScore,config,ImageUtil.frontCamera);
+    }
+
+    /**
+     * 将矩形区域内的YUV数据转换为图片
+     *
+     * @param plLLImage 输出的图片
+     * @param buf 是YUV数据
+     * @param length1 长
+     * @param length2 宽
+     * @param faceRect 矩形区域，超出图像的部分会被裁掉（直接修改传入的对象）
+     * @param blurScore 模糊分数阈值
+     * @param config 输出图片的格式
+     * @param type ImageUtil.backCamera or ImageUtil.frontCamera
+     * @return boolean
+     */
+    public static boolean byte2BitmapByCheck(LLBitmap plLLImage, byte[] buf, int length1, int length2, Rect faceRect,float blurScore, Bitmap.Config config,int type) {
         // Returns false without calling native code when there is no usable rect.
         if(faceRect == null || faceRect.width() == 0 || faceRect.height() == 0) {
             return false;
@@ -124,14 +161,36 @@
         if (faceRect.bottom > length1) {
             faceRect.bottom = length1;
         }
-        // Always passes frontCamera, whatever camera produced the frame.
-        return byte2BitmapByCheck(plLLImage,buf,length1,length2,faceRect.left,faceRect.top,faceRect.width(),faceRect.height(),blurScore,config,ImageUtil.frontCamera);
-    }
+        return byte2BitmapByCheck(plLLImage,buf,length1,length2,faceRect.left,faceRect.top,faceRect.width(),faceRect.height(),blurScore,config,type);
+    }
+
+    /**
+     * 将整帧YUV数据转换为图片，固定按前置摄像头的数据处理，
+     * 后置摄像头的数据请使用带type参数的方法
+     *
+     * @param buf 是YUV数据
+     * @param length1 长
+     * @param length2 宽
+     * @return RGB_565格式的图片，转换失败时返回null
+     */
     public static Bitmap byte2Bitmap(byte[] buf,int length1,int length2) {
+        return byte2Bitmap(buf,length1,length2,ImageUtil.frontCamera);
+    }
+
+    /**
+     * 将整帧YUV数据转换为图片
+     *
+     * @param buf 是YUV数据
+     * @param length1 长
+     * @param length2 宽
+     * @param type ImageUtil.backCamera or ImageUtil.frontCamera
+     * @return RGB_565格式的图片，转换失败时返回null
+     */
+    public static Bitmap byte2Bitmap(byte[] buf,int length1,int length2,int type) {
         LLBitmap llBitmap = new LLBitmap();
         // Covers the whole frame, with width length2 and height length1, as RGB_565. Returns null
         // when native conversion fails.
-        return byte2BitmapByCheck(llBitmap,buf,length1,length2,0,0,length2,length1,0,Bitmap.Config.RGB_565,ImageUtil.frontCamera) ? llBitmap.bitmap : null;
+        return byte2BitmapByCheck(llBitmap,buf,length1,length2,0,0,length2,length1,0,Bitmap.Config.RGB_565,type) ? llBitmap.bitmap : null;
     }
 
     /**
@@ -161,8 +220,8 @@
      * @return boolean
      */
     public static boolean byte2BitmapByCheckAndRoi(LLBitmap plLLImage, byte[] buf, int length1, int length2, Rect faceRect,float blurScore, Bitmap.Config config,int type) {
-        // Same clamping as byte2BitmapByCheck, and it also changes the caller's Rect, but here the
-        // camera type is passed through.
+        // Same clamping as byte2BitmapByCheck, and it also changes the caller's Rect. Both pass the
+        // given camera type through.
         if(faceRect == null || faceRect.width() == 0 || faceRect.height() == 0) {
             return false;
         }
